The WeChat callback activity fails quietly or crashes in several error paths. If the app has no launcher intent, opening it from a WeChat message passes null to startActivity. When the SDK rejects or cannot read an incoming intent, nothing is logged. Failed logins show a generic toast but never record the SDK's error code or error text. A successful response with an empty authorization code is still broadcast as a login. Non-auth responses and unusable shared messages are dropped without a trace.

Every one of these paths should fail safely and leave a diagnostic log entry. An empty code should count as a failed login, not a successful one.

This activity is the entry point for WeChat SDK callbacks. `onCreate` creates an IWXAPI, registers the app id and passes the launching intent to `handleIntent`. `onNewIntent` does the same for an intent that arrives while the activity is being reused. The SDK then calls `onReq` or `onResp`. The ShareSDK base class also routes opened messages to `onGetMessageFromWXReq` and `onShowMessageFromWXReq`. Almost every step in that chain has a failure mode the code either ignores or turns into a crash, and from a user's point of view the login flow just stops.

Start with the return values that get thrown away. `registerApp` and `handleIntent` both return a boolean, and both results are discarded. If registration fails, probably because WeChat is not installed or the id is refused, the only sign is that no callbacks ever arrive. If `handleIntent` returns false, the intent held nothing the SDK could parse, so no `onReq` or `onResp` will follow. In both cases the log should say so. Unpacking intent extras can also throw a runtime exception when a caller sends bad data, and today that exception crashes the activity. The WeChat round trip should not crash over this. It should log the intent and carry on.

`handleIntent` is called from two places, `onCreate` and `onNewIntent`, and both need the same checks. Copying the try/catch and the false-result logging into both would duplicate them, so I will put the logic in one private helper that both call. This keeps the two entry points in step. The helper only logs; it does not call `finish()`. The ShareSDK base class probably manages this activity's lifecycle itself, and closing the activity on an unhandled intent would be a behaviour change beyond error reporting. I also update the comment in `onCreate` so it no longer names `handleIntent` directly.

`onGetMessageFromWXReq` passes `getLaunchIntentForPackage(getPackageName())` straight to `startActivity`. That method returns null when the package has no launcher activity, and `startActivity(null)` throws. The fix is to store the intent in a local, log an error naming the package if it is null, and return. When a launch intent exists, behaviour stays the same.

In `onResp`, the `default` branch shows `wxlogin_failed` but never logs `baseResp.errCode` or `baseResp.errStr`. Those two fields are the only evidence of why a login failed, for example an unsupported request or a send failure. I add one error log with both values before the toast. The toast text stays the same. I do not add cases for specific codes with new messages, because that would need new string resources from elsewhere in the project.

The `ERR_OK` branch posts `new WechatAuthEvent(resp.code)` without looking at the code. An OK response with a null or empty code would be passed to whoever finishes the login, probably as a server exchange that then fails far from its cause. I check the code with `TextUtils.isEmpty`. If it is empty, I log it, show the same `wxlogin_failed` toast as other failures, and post nothing. That is the one change a subscriber would notice: an empty-code success stops producing an event. `TextUtils` is part of the Android framework, so it needs a new import but no new dependency. I end that branch with `break` so the empty case does not go on to the `post` call below it.

Responses that are not `SendAuth.Resp` currently disappear without a trace. I add an `else if (baseResp != null)` branch that logs `getType()`, `errCode` and `errStr` at warn level and otherwise ignores the response. The null check matters: `instanceof` is false for null, so without it the new branch would throw on a null response. The comment above the `if` changes to say these responses are logged and ignored.

`onShowMessageFromWXReq` shows `obj.extInfo` in a toast even when it is null or empty, which produces a blank toast. Any other message, including a null message or one whose media object is not a `WXAppExtendObject`, is ignored silently. I skip the toast when `extInfo` is empty and log a warning. I also add an else branch that logs the unsupported media object, or "null" when `msg` itself is null. The existing comment about the order of the checks stays accurate.

Two examples show the difference. Take a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and `code` equal to the empty string. Today `EventBus` receives `WechatAuthEvent("")` and the login continues with an empty code. With the new lines, no event is posted, the log records an OK response without a code, and the user sees `wxlogin_failed`. Now take an auth response whose `errCode` falls into `default`, with `errStr` set to some text. Today the user gets `wxlogin_failed` and nothing is logged. With the new lines, the toast is the same and the log carries the numeric code and the text.

Edge cases: `errStr` may be null, and string concatenation then prints "null", which is fine for a log line. The helper catches `RuntimeException` only, so errors still propagate. The denied and cancel branches are unchanged; they are expected user actions, not faults. Nothing here changes the app id, the event type, or the toast strings used today, so no server or saved state depends on the change.

Tests should cover the following. An `ERR_OK` response with a null code posts no `WechatAuthEvent`, while one with a non-empty code still posts exactly one. A `default` error code shows the failure toast. A non-auth response and a null response both return without throwing. `onGetMessageFromWXReq` does not throw when the package manager returns no launch intent. An intent that makes `handleIntent` throw leaves the activity running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,18 +37,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API is created and registered before handleIntent, which needs it to dispatch the
-        // launching intent.
+        // The API is created and registered before the launching intent is dispatched, which
+        // needs it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(this.getIntent(), this);
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.e(TAG, "registerApp failed; WeChat is probably not installed or refused the app id");
+        }
+        dispatchIntent(this.getIntent());
     }
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        // Opens the app through its own launcher intent.
-        startActivity(
-                getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        // Opens the app through its own launcher intent, if the package declares one.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch intent for package " + getPackageName()
+                    + "; cannot open the app from a WeChat message");
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     @Override
@@ -56,7 +64,20 @@
         // of recreated.
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands an intent to the WeChat SDK. A false result means the intent carried no request or
+    // response the SDK could read, so no onReq or onResp call follows; an exception thrown while
+    // the SDK unpacks the extras is logged instead of crashing the activity.
+    private void dispatchIntent(Intent intent) {
+        try {
+            if (!wxApi.handleIntent(intent, this)) {
+                Log.w(TAG, "WeChat SDK did not handle intent=" + intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "WeChat SDK failed to handle intent=" + intent, e);
+        }
     }
 
     @Override
@@ -69,7 +90,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only authorization responses are handled; other response types are ignored.
+        // Only authorization responses are handled; other response types are logged and ignored.
         if (baseResp instanceof SendAuth.Resp ) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             Log.i(TAG, "SendAuth.Resp=" + resp.toString());
@@ -82,13 +103,24 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // The code returned on success goes out as a WechatAuthEvent; whoever
-                    // subscribes to it does the rest of the login.
+                    // subscribes to it does the rest of the login. A success without a code
+                    // cannot complete the login and is reported as a failure instead.
+                    if (TextUtils.isEmpty(resp.code)) {
+                        Log.e(TAG, "SendAuth.Resp reported ERR_OK without an authorization code");
+                        ToastUtil.show(getString(R.string.wxlogin_failed));
+                        break;
+                    }
                     EventBus.getDefault().post(new WechatAuthEvent(resp.code));
                     break;
                 default:
+                    Log.e(TAG, "WeChat login failed: errCode=" + baseResp.errCode
+                            + " errStr=" + baseResp.errStr);
                     ToastUtil.show(getString(R.string.wxlogin_failed));
                     break;
             }
+        } else if (baseResp != null) {
+            Log.w(TAG, "Ignoring non-auth response: type=" + baseResp.getType()
+                    + " errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
         }
     }
 
@@ -98,7 +130,14 @@
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+            if (TextUtils.isEmpty(obj.extInfo)) {
+                Log.w(TAG, "WXAppExtendObject from WeChat carries no extInfo; nothing to show");
+                return;
+            }
             Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Unsupported message from WeChat: mediaObject="
+                    + (msg == null ? "null" : msg.mediaObject));
         }
     }
 
